The class timetable screen lists classes in an arbitrary order. The pop-up list, and the class picked when nothing is selected yet, follow hash order rather than the order the server sends. Two classes that share an id but have different names collapse into one row.

When a refresh succeeds but returns no classes, only the title changes. The old timetable and the old pop-up rows stay on screen, and the edit button still opens the previous class. Picking an old row can crash.

Classes should appear in reply order, the first class should be the default, and an empty reply should clear the screen.

The activity downloads every class the user can see and keeps two structures. `map` goes from a "classId$className" key to that class's list of `CourseTable` rows. `clsMap` goes from class id to class name. Both are plain `HashMap`s. `onRefresh` replaces `map` with a fresh `HashMap` before each request. The reply handler clears `clsMap` only when the status is "y", then fills both structures class by class, in the order of the "classes" array.

Display happens in two places that are copies of each other: at the end of the reply handler, and in the non-OK branch of `onActivityResult`. Each keeps the current `key` if it is still in `map`, otherwise takes `map.keySet().toArray()[0]`. Each then sets the table, takes the title from `key.split("[$]")[1]`, and builds the pop-up adapter from `clsMap.values().toArray()`. When `map` is empty, each only sets the title to "没有班级".

The click handler works backwards from the row index. It takes `clsMap.keySet().toArray()[index]` as the id and the clicked `TextView`'s text as the name, then joins them into the key. That relies on keySet and values of the same `HashMap` walking in the same order. That holds, but it means the rows appear in whatever order the hash table gives.

For example, a reply with class "3" first and class "12" second gives `clsMap` keys with hash codes 51 and 1569. In a table of 16 buckets these fall into buckets 3 and 1, so the pop-up lists class "12" first. The default class comes from the first key of `map`, whose keys are the combined strings. Which class that is depends on their hashes, not on the reply, and it need not be the class the server put first.

There are two further faults. First, `clsMap` is keyed by id alone. Suppose the reply holds id "12" once with name "A" and once with name "B". `map` then gets two keys, "12$A" and "12$B". `clsMap.put` overwrites, so `clsMap` ends with only "12" → "B". The pop-up then shows one row, and class "A" can never be chosen from it.

Second, the empty case is incomplete. Say a refresh returns status "y" and an empty "classes" array. `clsMap` is cleared, `map` is empty, and the title becomes "没有班级". But the table view keeps showing the old class, the list view keeps its old adapter, and `key` keeps its old value. The right button therefore passes a key that exists in neither map to the edit screen. Tapping an old pop-up row indexes into an empty `clsMap.keySet().toArray()` and throws.

I make `map` and `clsMap` `LinkedHashMap`s, so iteration follows insertion order, which is the reply order. The fields stay declared as `HashMap`. The `putExtra` calls in `next` therefore pick the same overload, and the edit screen, which probably casts the extras back to `HashMap`, still gets what it expects, because a `LinkedHashMap` is a `HashMap`. Nothing the server receives changes. Both places that create a `HashMap` change: the `clsMap` initialiser and the line in `onRefresh`.

I considered sorting the pop-up by name or id instead. But the reply order is what the server chose, and the loop already walks it in that order. Keeping insertion order costs nothing and gives the natural default: the first class of the reply.

Rather than keep inferring the key from a row index into `clsMap`, I keep a `classKeys` list, a snapshot of `map`'s keys in display order. The pop-up rows are built from that same list, so row i is `classKeys.get(i)` by construction. The click handler reads the key directly and derives the name from it. The duplicate-id case then shows both "A" and "B", because the rows come from `map` keys, not from `clsMap`. I still fill `clsMap` exactly as before, since it travels to the edit screen.

The two copies of the display code become one private method, `showCourseTable`, called from the reply handler and from `onActivityResult`. It rebuilds `classKeys` from `map.keySet()` on every call, so the list and the adapter can never drift apart. It sets the adapter, then handles the empty and non-empty cases. In the empty case it clears `key` and `className`, shows an empty table list, and sets "没有班级". Because the adapter is rebuilt from the empty `classKeys`, the pop-up is empty too. `next` then hits its existing empty-key branch and shows "没有班级信息" instead of opening the editor with a dead key. Tapping a row cannot happen because there are none.

For the class name I add a small helper that returns everything after the first "$". The old title used `split("[$]")[1]`, which cuts off a name that itself contains "$". The old pop-up, by contrast, showed the full name from `clsMap`. Using the helper for the rows, the title and `className` makes all three agree. The class id is probably numeric, so the first "$" is the separator. The header comment's description of the keys as "classId$className" stays accurate.

Worked through with the reply [3 "Class 1", 12 "Class 3"] on first load: today the list reads "Class 3", "Class 1", and the default is whichever combined key hashes first. After the change the list reads "Class 1", "Class 3", and the title is "Class 1". Now suppose the user selects "Class 3" and then refreshes. The key "12$Class 3" is still present, so it is kept, as before. If a later refresh returns no classes, the screen now shows an empty table, an empty pop-up and the "没有班级" title, and the edit button reports that there is no class.

Some behaviour stays as it is. A failed request leaves `map` as the fresh empty map from `onRefresh`, a parse error can leave it empty or partly filled, and neither reaches `showCourseTable`, so the old list and `classKeys` remain. A tap then looks `key` up in that map, giving null when the key is missing, the same map lookup as the current code's. `onActivityResult` keeps its RESULT_OK refresh and its null check. The loop that accumulates duplicate keys is untouched, and the comments that describe key fallback are rewritten to name the first class of the reply.

A test should give a reply with ids in non-hash order and check that the pop-up rows and the default title follow the reply. It should give two classes sharing an id and check that two rows appear and that each selects its own table. It should also check that an empty "classes" array clears the table, the list and the key, so that the edit button toasts instead of starting the editor.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +52,10 @@
 	// Map<班级编号$班级名称, List<课表>> ,存储班级关键值及课表
 	private HashMap<String, List<CourseTable>> map;
 	// Map<班级id,班级名称>
-	private HashMap<String, String> clsMap = new HashMap<String, String>();
+	// Both maps are LinkedHashMaps so that classes keep the order of the server's reply.
+	private HashMap<String, String> clsMap = new LinkedHashMap<String, String>();
+	// Keys of map in pop-up order; row i of the pop-up list shows classKeys.get(i).
+	private List<String> classKeys = new ArrayList<String>();
 	private String className; // 当前选择的班级名
 	/**
 	 * Has the form "classId$className", for example "12$Class 3"; the title shows the part after
@@ -73,15 +77,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// 获取班级关键键值
+				// The adapter rows were built from classKeys, so the row index picks the key
+				// directly.
+				key = classKeys.get(index);
+				
 				// 设置班级名称
-				className = ((TextView)view).getText().toString();
-				
-				// 获取班级关键键值
-				String clsId = clsMap.keySet().toArray()[index].toString();
-				// The row index picks the id from clsMap's key set. This matches the clicked name
-				// because the adapter was built from clsMap.values(), and a HashMap's keySet and
-				// values iterate in the same order.
-				key = clsId + "$" + className;
+				className = getClassName(key);
 				
 				// 获取指定班级课表
 				tableView.setTables(map.get(key));
@@ -182,25 +184,7 @@
 						}
 						
 						// 显示当前班级课表
-						if (map.size() > 0) {
-							// The previous key is kept if it still exists after the refresh.
-							// Otherwise the first key in HashMap iteration order is used, which
-							// need not be the first class in the reply.
-							if (key == null || key.isEmpty() || !map.containsKey(key)) {
-								key = map.keySet().toArray()[0].toString();
-							}
-							tableView.setTables(map.get(key));
-							// "[$]" is a regex character class, so "$" is matched literally; index
-							// 1 is the class name.
-							setTitle(key.split("[$]")[1]);
-							
-							// clsMap values fill the pop-up list, and the click handler relies on
-							// their order matching clsMap.keySet().
-							ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(CourseTableActivity.this, R.layout.text_item, clsMap.values().toArray());
-	    					listView.setAdapter(adapter);
-						} else {
-							setTitle("没有班级");
-						} 						
+						showCourseTable();
 					} else {
 						showToast(jObject.getString("info"));
 					}
@@ -213,6 +197,45 @@
 			
 		});
 
+	}
+
+	/**
+	 * Shows the selected class's table and title and refills the pop-up list from map, in the
+	 * order the classes were put into it. When map holds no class, the key is cleared and an
+	 * empty table and an empty list are shown.
+	 */
+	private void showCourseTable() {
+		classKeys = new ArrayList<String>(map.keySet());
+		List<String> names = new ArrayList<String>();
+		for (String classKey : classKeys) {
+			names.add(getClassName(classKey));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CourseTableActivity.this, R.layout.text_item, names);
+		listView.setAdapter(adapter);
+		
+		if (classKeys.isEmpty()) {
+			key = null;
+			className = null;
+			tableView.setTables(new ArrayList<CourseTable>());
+			setTitle("没有班级");
+			return;
+		}
+		
+		// The previous key is kept if it still exists. Otherwise the first class is used, which
+		// is the first class of the reply because map keeps insertion order.
+		if (key == null || key.isEmpty() || !map.containsKey(key)) {
+			key = classKeys.get(0);
+		}
+		className = getClassName(key);
+		tableView.setTables(map.get(key));
+		setTitle(className);
+	}
+	
+	/**
+	 * Returns the class name part of a "classId$className" key, everything after the first "$".
+	 */
+	private static String getClassName(String classKey) {
+		return classKey.substring(classKey.indexOf('$') + 1);
 	}
 
 	@Override
@@ -266,18 +289,7 @@
 	    		scrollView.setRefreshing();
 	    		onRefresh(scrollView);
 	    	} else {	    	
-				if (map.size() > 0) {
-					if (key == null || key.isEmpty() || !map.containsKey(key)) {
-						key = map.keySet().toArray()[0].toString();
-					}
-					tableView.setTables(map.get(key));
-					setTitle(key.split("[$]")[1]);
-					
-					ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(CourseTableActivity.this, R.layout.text_item, clsMap.values().toArray());
-	    			listView.setAdapter(adapter);
-				} else {
-					setTitle("没有班级");
-				} 
+				showCourseTable();
 	    	}				
 		}
     }
@@ -286,7 +298,7 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A fresh map on each refresh drops the previous download's courses; clsMap is cleared
 		// only later, when a reply with status "y" arrives.
-		map = new HashMap<String, List<CourseTable>>();
+		map = new LinkedHashMap<String, List<CourseTable>>();
 		getCourseTable();	
 	}
 }
